Asking the bill photo grid for the item of its trailing add cell fails with a bare list index error that does not explain the mistake. A quick second tap on delete, made before the grid has redrawn, can also report a position that now belongs to another photo or to none. Failures should say what was asked for, and outdated delete taps should be ignored.

The adapter has one more cell than it has photos: getCount returns media.size + 1, and the last cell is the add button. getItem ignores that and indexes media directly, so the add cell's position, which is perfectly valid for the view, runs off the end of the list. With three photos, getItem(3) throws whatever the list implementation says about index 3, with no hint that the caller has hit the add cell. A position that is wrong altogether, such as 7, fails in the same way, so the two mistakes look alike.

The delete listener has a related gap. It captures the position at bind time and passes it to onDeleteClick unconditionally. Setting it on every bind keeps it right after a redraw, but a new list most likely reaches the screen only at the next layout pass. Until then the old cells still accept taps. Take photos A, B and C at positions 0, 1 and 2. If A is deleted and media becomes B, C, a tap on the old cell of B still reports 1, which is now C, and a tap on the old cell of C reports 2, which is the add cell. The receiver probably removes by index, so the first case loses the wrong photo and the second probably crashes.

For getItem I keep the non-null Media result and an IndexOutOfBoundsException. Returning null for the add cell would be quieter, but it would change the type that callers compile against and move the failure somewhere less clear. With three photos, getItem(3) now says that position 3 is the add cell and has no media item, while getItem(7) says that position 7 has no cell and gives the count of three media items. Positions 0 to 2 return the same items as before.

For delete, I compare the item bound to the cell with whatever media holds at that position when the tap arrives, and call onDeleteClick only if they are equal. In the example, the old cell of B finds C at position 1 and the old cell of C finds nothing at 2, so both taps are dropped; once the cells are bound again they report 0 and 1. Checking only that the position is in range would stop the second case but still delete C in place of B. Dropping every tap after any new list would be too strict, because adding a photo at the end leaves earlier positions correct. One limit remains: if the same photo sits in two neighbouring cells, equality cannot tell them apart, and a quick second tap can still remove the twin.

The comment above the listener has to explain the dropped taps, or the check will look redundant. Tests should pin down both getItem messages, including an empty list, where position 0 is the add cell. They should also keep a bound photo view, assign a shorter list, click its delete button and expect no callback, then bind again and expect the current position.

@@ -35,7 +35,20 @@
     // The last cell is the "add" button
     override fun getCount() = media.size + 1
 
-    override fun getItem(position: Int) = media[position]
+    /**
+     * Only photo cells have an item. Asking for the add cell, or for a position that has no cell
+     * at all, fails with a message that tells the two mistakes apart.
+     */
+    override fun getItem(position: Int): Media {
+        if (position == media.size) {
+            throw IndexOutOfBoundsException(
+                "Position $position is the add cell and has no media item"
+            )
+        }
+        return media.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Position $position has no cell, there are ${media.size} media items and the add cell"
+        )
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -72,8 +85,13 @@
             }
             // The delete listener is set on every call, reused views included, so it always
             // reports the position being bound now and not one from an earlier bind.
+            // A new list is drawn only at the next layout, so until then a tap can land on a cell
+            // whose photo has moved or is gone. Such a tap is dropped, because its position would
+            // point at another photo or at none.
             ItemCreatePostMediaBinding.bind(view!!).createPostContentImageDelete.setOnClickListener {
-                onDeleteClick(position)
+                if (media.getOrNull(position) == item) {
+                    onDeleteClick(position)
+                }
             }
         }
         return view!!
